The master password lifetime check has no owner. Every time a check is scheduled, a fresh executor is created, and nothing ever cancels an earlier one. Resetting the keystore, for example on sign-out, leaves old checks pending. A check set up at startup can then fire days later, wipe a master key the user has only just re-entered, and prompt again, while a newer check prompts once more later. The keystore should keep at most one pending lifetime check at a time. Scheduling a new one should supersede the old one, and reset should cancel it. Waiting checks should not hold non-daemon threads alive.

Today scheduleMasterKeyLifetimeCheck builds a brand new single-thread scheduled executor on every call. It schedules one task on it and shuts that executor down in the task's finally block once the task has run. Nothing keeps a handle to the scheduled task, so nothing can cancel it. The method is reached from four places. init calls it with 0 when the master key is missing or expired, and with timeRemaining when the key is still valid. refreshKeypairObjects calls it with MASTER_KEY_UPDATE_INTERVAL whenever the user has just typed the password.

The result is that checks pile up. reset only clears the cached fields, the two preference entries and the master key store. It leaves every pending timer alive, and DefaultCloudAuth calls reset, probably on sign-out.

Here is a concrete sequence. At startup the stored timestamp is 2 days old, so timeRemaining is 14 − 2 = 12 days and init schedules a check 1,036,800,000 ms out. On day 3 the user signs out, which triggers reset, then signs back in. A getter then runs fetchFromCloud and refreshKeypairObjects, the user types the password, and a second check is scheduled 14 days out, at day 17.

Under the present lines the first check still fires on day 12. It calls reset, wiping a master key that is only nine days old, and prompts for the password. If the user types it, refreshKeypairObjects schedules a third check. The day-17 check also fires, wipes the fresh key again and prompts again. Under the new lines, the reset on day 3 cancels the day-12 check, and re-entering the password schedules only the day-17 check. Nothing else fires in between.

There is a second cost. Each of those executors runs on a default, non-daemon thread that sits idle until its delay expires, which can be up to fourteen days. A test that calls init with a valid key leaves such a thread behind.

I want one scheduler per keystore instance, created once as a field, with a thread factory that marks its single thread as a daemon and gives it a readable name. Alongside it I keep the ScheduledFuture of the one pending check, guarded by a dedicated lock object. With a single long-lived executor, the finally block that calls shutdownNow goes away. Shutting it down would kill the scheduler for every later check.

I considered synchronizing on the keystore itself instead of a separate lock. fetchFromCloud is synchronized on this and can sit in a modal password dialog for as long as the user likes. refreshKeypairObjects, running under that monitor, calls scheduleMasterKeyLifetimeCheck. If the check task also needed the keystore monitor just to find out whether it is still current, it would wait behind the dialog for no reason.

The separate lock is only ever held for a few field reads and writes. It is never held while calling reset or fetchFromCloud. The lock order is therefore always the keystore monitor, then the lock, or the lock alone, and a deadlock is not possible.

Cancelling the future with cancel(false) covers the common case: a check that has not started yet simply never runs. There is a narrow window, though. The executor may already have started the task when the cancel arrives, and then cancel does not stop it and the task runs anyway. To close that window I add a generation counter. Every cancellation increments it, and each scheduled task captures the value current at scheduling time. When a task starts, it compares its value with the counter under the lock and returns without doing anything if they differ.

The task body moves into its own private method, runMasterKeyLifetimeCheck. Its catch blocks stay exactly as they are now, with the same dialogs, texts and log lines. Only the finally block that shut the executor down is gone.

There is one subtle interaction. The check itself calls reset, and reset now cancels the pending check. To keep that harmless, the task clears pendingLifetimeCheck while it still holds the lock, right after confirming its generation. Its own reset then finds no future to cancel and merely bumps the counter, which cannot affect a task that has already passed its test.

If fetchFromCloud then decrypts with a freshly typed password, refreshKeypairObjects schedules the next fourteen-day check as before. If the user cancels, or the user is no longer signed in and fetchFromCloud returns early, no check remains pending. That matches the existing message that the password will be asked on the next startup or cloud graph operation.

scheduleMasterKeyLifetimeCheck now cancels any pending check first, then schedules the new one with the captured generation. I clamp the delay with Math.max(0, timeRemaining). init never passes a negative value, but the method is package-private and a negative delay should plainly mean "now".

Because the executor is single-threaded, a check that is still showing its password dialog delays any check scheduled meanwhile until it returns. The only realistic follow-up is the fourteen-day one, so this ordering is acceptable. It also means checks can no longer stack up prompts in parallel.

Callers notice little. reset keeps its signature and still clears the same state, and now also stops the pending check. init, the getters and the dialog texts are unchanged. The stored preferences, PREF_KEYPAIR and PREF_MASTER_KEY_LAST_UPDATE, keep their format.

I also add a package-private isMasterKeyLifetimeCheckPending so tests can observe the scheduling state. Comments that describe the old behaviour need mending: the one above the scheduling method that speaks of a new executor per call, the comment in reset, the remarks in init and refreshKeypairObjects about a check being scheduled, and the file's opening summary.

A test should pin down four things. After init with a valid key and a recent timestamp, exactly one check is pending. After reset, none is. Scheduling twice leaves only the second check able to run: with a short delay, reset must be observed once, not twice. A check scheduled with delay 0 whose fetch is skipped, because cloud auth is disabled, leaves nothing pending.

@@ -4,7 +4,8 @@
  * JSON in module preferences, with the private key still encrypted. It keeps the master key in
  * MasterKeyStore and records when that key was last entered. init uses that time to decide whether
  * the stored master key is still valid, the getters fetch and decrypt the key pair on demand, and
- * a scheduled check later clears everything and fetches again. Dialogs report failures, ask for
+ * a single scheduled check, replaced whenever a new one is set and cancelled by reset, later clears
+ * everything and fetches again. Dialogs report failures, ask for
  * the password, or link to the page where the password is set.
  */
 package com.elnero.cloud.crypto;
@@ -32,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,6 +101,33 @@
         private UUID keyPairId;
         private PrivateKey privateKey;
         private PublicKey publicKey;
+
+        /**
+         * One scheduler for all master key lifetime checks of this instance. Its single thread is a
+         * daemon, so a check waiting for up to fourteen days never keeps the JVM alive.
+         */
+        private final ScheduledExecutorService lifetimeCheckExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Cloud Graph Master Key Lifetime Check");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        /**
+         * Guards pendingLifetimeCheck and lifetimeCheckGeneration. It is held only briefly and never
+         * while a dialog is shown or the cloud is contacted.
+         */
+        private final Object lifetimeCheckLock = new Object();
+
+        /**
+         * The one lifetime check that may still run, or null if none is pending.
+         */
+        private ScheduledFuture<?> pendingLifetimeCheck;
+
+        /**
+         * Incremented on every cancellation. A check that starts with a different value than the
+         * one it was scheduled with has been superseded and does nothing.
+         */
+        private long lifetimeCheckGeneration;
 
         @Override
         public boolean init() {
@@ -135,7 +164,8 @@
                 }
                 else {
                     // With a valid stored master key, the cached key pair is decrypted without a
-                    // prompt. The next check is set for when the remaining lifetime runs out.
+                    // prompt. The next check is set for when the remaining lifetime runs out and
+                    // replaces any check scheduled earlier.
                     ObjectMapper objectMapper = new ObjectMapper();
                     KeyPair keyPair = objectMapper.readValue(keypairJson, KeyPair.class);
                     refreshKeypairObjects(keyPair);
@@ -166,9 +196,11 @@
 
         @Override
         public void reset() {
-            // Clears the in-memory keys, the stored key pair, the timestamp and the stored master
-            // key, so the next getter call goes back to the cloud.
+            // Cancels the pending lifetime check and clears the in-memory keys, the stored key
+            // pair, the timestamp and the stored master key, so the next getter call goes back to
+            // the cloud.
             LOG.log(Level.INFO, "Reset Cloud Graph Keystore");
+            cancelMasterKeyLifetimeCheck();
             keyPairId = null;
             publicKey = null;
             privateKey = null;
@@ -280,7 +312,7 @@
             if (userEnteredMasterPassword) {
                 // Only a password the user has just typed is stored, and only after it has
                 // decrypted the private key, so a wrong entry is never saved. The new timestamp
-                // restarts the fourteen-day lifetime, and a new check is scheduled.
+                // restarts the fourteen-day lifetime, and a new check replaces the pending one.
                 masterKeyStore.storeMasterKey(masterKey);
                 prefs.putLong(PREF_MASTER_KEY_LAST_UPDATE, System.currentTimeMillis());
                 LOG.log(Level.INFO, "Scheduling lifetime check for Master Password in {0} seconds",
@@ -302,36 +334,80 @@
         }
 
         void scheduleMasterKeyLifetimeCheck(long timeRemaining) {
-            // Each call creates a new single-thread executor, and it is shut down once the check
-            // has run, whether or not fetchFromCloud throws.
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            // Runs on the executor thread after timeRemaining ms, or immediately for 0. reset
-            // clears the cached and stored state, and then fetchFromCloud fetches and decrypts the
-            // key pair anew.
-            executor.schedule(() -> {
-                try {
-                    reset();
-                    fetchFromCloud();
-                } catch (UserCancelException e) {
-                    LOG.info("Entering Master Password is aborted");
-                    NotifyDescriptor.Message message = new NotifyDescriptor.Message(
-                            "Master Password will be asked on next startup or cloud graph operation",
-                            NotifyDescriptor.INFORMATION_MESSAGE);
-                    message.setTitle("Master Password");
-                    DialogDisplayer.getDefault().notify(message);
-                } catch (GeneralSecurityException ex) {
-                    NotifyDescriptor.Message message = new NotifyDescriptor.Message(
-                            ex.getMessage(),
-                            NotifyDescriptor.ERROR_MESSAGE);
-                    message.setTitle("Master Password");
-                    DialogDisplayer.getDefault().notify(message);
-                    LOG.log(Level.WARNING, "Keystore initialization failed", ex);
-                } catch (Exception e) {
-                    NormalException.logStackTrace(e);
-                } finally {
-                    executor.shutdownNow();
+            // At most one check is pending per keystore. Scheduling a new one cancels the previous
+            // one, so an older, shorter timer can no longer wipe a master key entered later.
+            // A negative delay is treated as 0, meaning the check runs immediately.
+            long delay = Math.max(0, timeRemaining);
+            synchronized (lifetimeCheckLock) {
+                cancelPendingLifetimeCheckLocked();
+                final long generation = lifetimeCheckGeneration;
+                pendingLifetimeCheck = lifetimeCheckExecutor.schedule(
+                        () -> runMasterKeyLifetimeCheck(generation), delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Cancels the pending lifetime check, if any. A check that has already passed its
+         * generation test keeps running; one that has not yet started does nothing.
+         */
+        void cancelMasterKeyLifetimeCheck() {
+            synchronized (lifetimeCheckLock) {
+                cancelPendingLifetimeCheckLocked();
+            }
+        }
+
+        /**
+         * Returns true while a scheduled lifetime check has neither run nor been cancelled.
+         */
+        boolean isMasterKeyLifetimeCheckPending() {
+            synchronized (lifetimeCheckLock) {
+                return pendingLifetimeCheck != null && !pendingLifetimeCheck.isDone();
+            }
+        }
+
+        private void cancelPendingLifetimeCheckLocked() {
+            // Bumping the generation also stops a check the executor has already dequeued but
+            // that has not yet reached its generation test, where cancel alone would be too late.
+            lifetimeCheckGeneration++;
+            if (pendingLifetimeCheck != null) {
+                pendingLifetimeCheck.cancel(false);
+                pendingLifetimeCheck = null;
+            }
+        }
+
+        private void runMasterKeyLifetimeCheck(long generation) {
+            synchronized (lifetimeCheckLock) {
+                if (generation != lifetimeCheckGeneration) {
+                    LOG.fine("Skipping superseded Master Password lifetime check");
+                    return;
                 }
-            }, timeRemaining, TimeUnit.MILLISECONDS);
+                // This check is now running; clearing the field keeps the reset below from
+                // cancelling it, while the generation bump there still supersedes nothing else.
+                pendingLifetimeCheck = null;
+            }
+            // Runs on the scheduler thread once the delay has passed. reset clears the cached and
+            // stored state, and then fetchFromCloud fetches and decrypts the key pair anew, which
+            // schedules the next check if the user enters the password.
+            try {
+                reset();
+                fetchFromCloud();
+            } catch (UserCancelException e) {
+                LOG.info("Entering Master Password is aborted");
+                NotifyDescriptor.Message message = new NotifyDescriptor.Message(
+                        "Master Password will be asked on next startup or cloud graph operation",
+                        NotifyDescriptor.INFORMATION_MESSAGE);
+                message.setTitle("Master Password");
+                DialogDisplayer.getDefault().notify(message);
+            } catch (GeneralSecurityException ex) {
+                NotifyDescriptor.Message message = new NotifyDescriptor.Message(
+                        ex.getMessage(),
+                        NotifyDescriptor.ERROR_MESSAGE);
+                message.setTitle("Master Password");
+                DialogDisplayer.getDefault().notify(message);
+                LOG.log(Level.WARNING, "Keystore initialization failed", ex);
+            } catch (Exception e) {
+                NormalException.logStackTrace(e);
+            }
         }
 
         private class PasswordPrompt extends NotifyDescriptor {
